A subject gives its owner no signal when its last subscriber disposes, so whatever feeds it keeps producing items for nobody. When creating a subject, it should be possible to supply an action that runs each time a disposal leaves it with no subscribers. Ending the subject must not trigger the action, and subjects created the existing way must behave as they do now.

Today the removal loop builds the shorter array b, swaps it in with compareAndSet and returns. Whether that swap took out one subscriber of five or the only one left, the outcome is the same silent return. Creation offers nothing either: create() takes no arguments and returns new PublishSubject<>(). An owner that opens a sensor or a timer to feed the subject therefore has no moment at which it learns that it can stop.

The moment is already known precisely in the removal loop. A successful swap with n equal to 1 is the transition from one subscriber to none, so that is where the hook belongs. Exposing a query for the current subscriber count would be the other route, but the owner would have to poll it and could still miss a short gap between two subscribers. Wrapping every disposable outside the subject would mean counting again what the array already counts. I pass the action in at creation and keep it in a final field, so it cannot change while disposals are running on other threads.

Take one subscriber, so n is 1 and j is 0. Under the present lines its disposal swaps the array and returns. Under the new lines the same swap succeeds, n == 1 holds, and the action runs once before the return. With two subscribers and the first one leaving, n is 2 and j is 0, one entry is copied across and the swap succeeds as before, but the action stays quiet. It runs when the second one leaves. If a new subscriber arrives later and leaves too, it runs again, because this is a signal per emptying and not a one-time event.

Concurrency decides the placement. The check sits inside the branch of the successful swap, so a thread that loses the race goes round the loop with a fresh snapshot and does not run the action for a removal it did not make. Running it after the swap also lets the action subscribe again without finding the old entry in place. The price is that another thread may add a subscriber between the swap and the action, so the action cannot assume the subject is still empty; the comment on the field says so. An exception from the action reaches whoever caused the removal, which I leave as it is.

Callers such as EventBus4 and SubjectWrapper use create() with no arguments, so that form stays, and I declare the public no-argument constructor explicitly because adding another constructor would otherwise take away the implicit one. Both leave the field null and skip the call. The new overload rejects a null action. A test should pin down one run after the only subscriber disposes, none while another remains, a second run after a resubscribe and dispose, and none when the subject completes or fails.

@@ -29,6 +29,29 @@
    * The terminal error if not null (null indicates a normal completion).
    */
   public Throwable error;
+
+  /**
+   * Runs each time a disposal removes the last subscriber; null if no action was given. Another
+   * thread may subscribe before it runs, so it must not assume that the subject is still empty.
+   */
+  public final Runnable onIdle;
+
+  public PublishSubject() {
+    this(null);
+  }
+
+  private PublishSubject(Runnable onIdle) {
+    this.onIdle = onIdle;
+  }
+
+  /**
+   * Creates a subject that runs onIdle on the disposing thread whenever a disposal leaves it
+   * without subscribers. Terminating the subject does not run it.
+   */
+  public static <T> PublishSubject<T> create(Runnable onIdle) {
+    ObjectUtils.checkNotNull(onIdle, "onIdle is null");
+    return new PublishSubject<>(onIdle);
+  }
 
   public static <T> PublishSubject<T> create() {
     return new PublishSubject<>();
@@ -158,6 +181,11 @@
         System.arraycopy(a, j + 1, b, j, n - j - 1);
       }
       if (subscribers.compareAndSet(a, b)) {
+        // Only the call whose swap took out the last entry sees n 1 here, so the action runs once
+        // per emptying. It runs after the swap, so it may subscribe again.
+        if (n == 1 && onIdle != null) {
+          onIdle.run();
+        }
         return;
       }
     }
